A market banner whose picture fails to load stays a blank, invisible rectangle in the carousel for as long as it is on screen. The same blank area appears while the picture is still loading, so the user sees a hole that can still be tapped. One brief network drop is enough to lose the banner.

Please make the slot visibly occupied by a neutral grey area until the picture is there. A failed load should be repeated automatically up to three times, after 2, 4 and 8 seconds, and then stop. Tapping a banner must keep working as it does now.

The content lambda of `SubcomposeAsyncImage` branches on `painter.state`. `Success` draws the picture, while `Loading`, `Empty` and `Error` all fall through to the same `Box(modifier = Modifier.fillMaxSize())`. That box has a size but draws nothing, so the slot takes up space without showing anything. The modifier chain above it still applies `clickable`, so the user can tap an area that looks empty.

The larger problem is that `Error` is treated as just another kind of waiting. Nothing in that branch starts another request, so once the painter reports a failure the composition settles on the blank box. If the carousel disposes pages that scroll away, which is probably the case, returning to a page may load its picture again by accident. A carousel with a single banner does not get even that chance.

To repeat a load I need a fresh painter for the same URL, because passing an equal model again gives the image composable no reason to start over. Wrapping the image in `key(imageUrl, retryCount)` does this with plain Compose: when the count changes, the old subtree with its failed painter is discarded and a new one is composed. The alternative is to build a request object that carries an attempt number, but that depends on how the image library compares requests. I could also send the failure to the ViewModel, but a picture that did not arrive is a concern of this one slot, and the ViewModel has no other use for it.

The counter has to live outside the keyed subtree, otherwise it would be discarded together with the painter. So `MarketBanner` keeps its signature and becomes the holder of `retryCount`, and the image moves into a private `MarketBannerImage`, which receives the count and an `onRetry` callback. The counter is remembered per `imageUrl`, so a banner that gets a different picture starts with its full number of retries. Including `imageUrl` in the key also prevents a pending wait for the old picture from surviving into the new one.

The wait itself belongs in the `Error` branch, in a `LaunchedEffect`. It starts when the failure is composed, and it is cancelled when the banner leaves the composition, so a slot that has been disposed does not keep requesting. `LaunchedEffect(Unit)` is enough here, because each attempt has its own keyed subtree and therefore its own effect.

Take a URL that fails once and then works. Today the state goes from `Loading` to `Error`, and the slot stays blank from then on. With the new code the slot is grey during loading, the failure with `retryCount` 0 waits 2000 ms, the count becomes 1, and the second request ends in `Success` with the picture drawn. Now take a URL that never works. Today there is one request and a blank slot. With the new code the waits are 2000, 4000 and 8000 ms, since `FIRST_RETRY_DELAY_MS shl retryCount` doubles each time. After the fourth failed request `retryCount` is 3, the check `retryCount < MAX_LOAD_RETRIES` is false, and the slot stays grey without further traffic.

I keep the limit low on purpose. The `Error` branch does not distinguish a dropped connection from an address that is simply wrong, and for a wrong address every repeat is wasted. Three extra requests spread over about 14 seconds of waiting are cheap, yet they cover a short outage. Inspecting the throwable to skip hopeless cases would tie this UI code to the exception types of the network layer, and I do not think that is worth it here.

For the placeholder I use `Color.Gray` at an alpha of 0.2, which is visible on both light and dark backgrounds without assuming anything about the app's theme. All three unfinished states share it, so the slot does not change its look between a failure and the next attempt. A picture that comes from the memory cache may show the grey for a frame before it appears, which is faint enough to accept. The `clickable` and `testTag` modifiers stay on the image composable, so a tap still reaches `onClick` in every state. The file's header comment and the comment above the `when` both need to describe the new behaviour.

A test should use an image loader that fails a chosen number of times and a controlled clock. It should pin down that one failure leads to a second request only after 2 seconds, that a permanently failing URL is requested exactly four times, and that a new `imageUrl` resets the count. It should also check that tapping a banner whose load has failed still calls `onClick` once.

@@ -3,17 +3,26 @@
  * there are none to show. MarketBannerList gets its ViewModel from Koin, parameterised with the
  * banner type, and collects its state with lifecycle awareness. Each page renders MarketBanner,
  * whose click sends that banner's id back to the ViewModel. MarketBanner loads its image
- * asynchronously and crops it into a fixed-ratio slot.
+ * asynchronously and crops it into a fixed-ratio slot. The slot is grey until the image arrives,
+ * and a failed load is repeated a few times before the slot gives up and stays grey.
  */
 package fortuna.core.marketbanners.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +33,7 @@
 import fortuna.core.marketbanners.model.BannerType
 import fortuna.core.marketbanners.presentation.MarketingBannerListViewModel
 import fortuna.core.test.TestingTagsEnum
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -61,8 +71,32 @@
     }
 }
 
+// A failed load is repeated up to three times, after 2, 4 and 8 seconds.
+private const val MAX_LOAD_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 @Composable
 private fun MarketBanner(imageUrl: String, onClick: () -> Unit) {
+    // Counts the repeated loads of this URL. A new URL starts again from zero.
+    var retryCount by remember(imageUrl) { mutableStateOf(0) }
+    // A changed key discards the failed painter, so the image is requested again.
+    key(imageUrl, retryCount) {
+        MarketBannerImage(
+            imageUrl = imageUrl,
+            retryCount = retryCount,
+            onRetry = { retryCount++ },
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun MarketBannerImage(
+    imageUrl: String,
+    retryCount: Int,
+    onRetry: () -> Unit,
+    onClick: () -> Unit
+) {
     // The 2.6 aspect ratio sets the height from the full width, so a 390dp wide banner is 150dp
     // tall.
     SubcomposeAsyncImage(
@@ -75,12 +109,26 @@
             .clickable(onClick = onClick)
             .testTag(TestingTagsEnum.MenuCarouselItem.text)
     ) {
-        // Shows the image once loaded, an empty box in every other state
+        // Shows the image once loaded, a grey placeholder in every other state
         when (painter.state) {
             is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
             is AsyncImagePainter.State.Loading,
-            is AsyncImagePainter.State.Empty,
-            is AsyncImagePainter.State.Error -> Box(modifier = Modifier.fillMaxSize())
+            is AsyncImagePainter.State.Empty -> BannerPlaceholder()
+            is AsyncImagePainter.State.Error -> {
+                BannerPlaceholder()
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    LaunchedEffect(Unit) {
+                        // The wait doubles with every failure.
+                        delay(FIRST_RETRY_DELAY_MS shl retryCount)
+                        onRetry()
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun BannerPlaceholder() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.2f)))
+}
